The wind remote screen never shows which remote is selected. Today the device popup lists every remote in the same style, so the user cannot tell which one button presses go to. Deleting the selected remote clears the selection but leaves its name in the title. A remote that is stored as selected but was deleted elsewhere stays selected, and presses keep going to an id the server no longer lists. The popup should mark the selected remote. When the selection disappears for either reason, the title and stored choice should reset so the user is asked to pick again.

Today the selection lives in three places. The first is the sIrId field, which onClick checks before sending. The second is the "S" preferences under RedWindId and RedWindName. The third is the title TextView tName, which init fills from the stored name. Row taps in the popup update all three. Nothing reconciles them after that. In RedDelTask's success branch, deleting the selected remote sets sIrId to "" and removes both preference keys, but tName still shows the deleted remote's name. The screen then claims a remote is chosen while every press shows the "请先选择遥控器设备" toast.

The second gap is in RedDeviceListTask. Each time the popup opens, the handler reloads the list, and onPostExecute rebuilds listitem from the irType "7" entries. It never compares that list with the stored selection. If the selected remote was removed some other way, probably through another phone or another screen of the app, sIrId keeps its old value. RedControlTask then keeps posting that irId to the operate endpoint.

The third gap is visual. MyAdapter.getView only sets the row name, so the popup gives no hint which row is the current target. This matters most when two remotes have similar names.

I want one private helper that forgets the selection everywhere at once. It empties sIrId and sIrName, removes RedWindId and RedWindName from the preferences, and puts the title back to the text it had before any selection. The layout decides that placeholder, so I read it from tName in init, right after findViewById and before the stored name can overwrite it. I keep it in a new field. This avoids hard-coding a string that would probably drift from the layout. RedDelTask calls the helper instead of its inline editor code. The preference keys removed stay the same, so saved data keeps its meaning.

For the reload, I check after the loop that fills listitem and before the new adapter is bound. If sIrId is non-empty and no listitem entry has that id, I clear the selection and show a short toast asking the user to pick again. Comparing against listitem rather than list is deliberate. The screen only ever selects irType "7" remotes, so a stored id that now belongs to another type, or is gone, is not a valid target here. The branch for a decrypted result of length 2 or less, such as "[]", means the server lists no remotes at all, so any stored selection is stale there too. That branch clears it before its existing "该主机下没有遥控器设备" toast. I do not touch the branch where content is the empty string. It shows ToastRecode, whose meaning is not clear from this code, so I do not want to treat it as "no remotes".

Take an example. RedWindId is "12" and RedWindName is "Bedroom fan", and the server now returns irType "7" remotes with ids "15" and "18". Under the current lines, the title stays "Bedroom fan" and a power press posts irId "12" with keyName "1". Under the new lines, the reload finds no "12" in listitem. It clears the field and the preferences, restores the placeholder title and shows the toast. The next power press shows "请先选择遥控器设备" instead of sending anything.

A second example is long-pressing the selected remote "15" and confirming. Today listitem drops the row and sIrId becomes "", but the title still names remote "15". With the change, the same branch also restores the placeholder title. I move notifyDataSetChanged after the clearing so the redraw sees the final sIrId. This matters little for the removed row, but it keeps the highlight rule consistent.

For the marker, getView compares sIrId with the row's "id" and chooses Typeface.BOLD or Typeface.NORMAL. Rows are recycled through the ViewHolder, so the style has to be set on every call, not only when it is bold. Otherwise a reused view would stay bold for the wrong remote. I derive the style through Typeface.create from the view's current typeface, so a font family set in the row layout survives, which a null family would lose. The comparison calls equals on sIrId, which is never null: init defaults it to "" and every assignment comes from getString results or "". That needs Typeface imported. I considered using the unused iDel image as a check mark instead. I do not know what drawable the row layout gives it, and it may well be a delete icon, so I leave it alone.

The row-tap listener now also updates sIrName alongside sIrId. Otherwise the field would keep the name from launch time. Nothing reads it after init yet, but the helper resets it, and leaving it stale would make the two fields disagree. The tap still dismisses the popup. The next opening reloads and rebuilds the adapter, so the bold row follows the new choice without an extra notify.

Some things stay as they are. The request bodies, URLs, key codes and the irType "7" filter do not change. A press with a valid selection behaves the same. So does opening the popup with a selection the server still lists, apart from the bold row. FragmentHome still starts this activity with a plain Intent and needs nothing new. The existing test drives a selection through button_redwindset and checks the key code sent, and it should still pass, since picking a row works as before.

The tests should check four things. After picking a remote and reopening the popup, that row is bold and the others are normal. Deleting the selected remote resets the title to the layout text and leaves no RedWindId in the preferences. A stored RedWindId missing from a reloaded list is cleared, and the next press is refused with the select-a-remote toast. Deleting a remote that is not selected leaves the title and stored id untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
 	private List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
 	private TextView tName;
+	/**
+	 * Text the title shows in the layout before any remote is chosen; it is put back when the
+	 * selected remote is deleted or no longer appears in the server's list.
+	 */
+	private String sDefaultName = "";
 	ImageView iTime, iBack, iPower,bSet;
 	/**
 	 * mPosition and mIrId record the long-pressed row and its id; RedDelTask reads both once the
@@ -123,6 +129,8 @@
 		sUserId = preferences.getString("userId", null);
 
 		tName = (TextView) findViewById(R.id.wind_textName);
+		// Keep the layout's placeholder so it can be restored when the selection is cleared.
+		sDefaultName = tName.getText().toString();
 		//设置默认值
 		if(!sIrName.equals("")){
 			tName.setText(sIrName);
@@ -330,6 +338,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Forgets the selected remote in memory and in the "S" preferences and puts the title back to
+	 * its layout text, so button presses ask for a remote again.
+	 */
+	private void clearSelection() {
+		sIrId = "";
+		sIrName = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("RedWindId");
+		editor.remove("RedWindName");
+		editor.commit();
+		tName.setText(sDefaultName);
 	}
 
 	public void showdialog() {
@@ -431,6 +453,22 @@
 								}
 							}
 							System.out.println(listitem);
+							// A stored selection that the server no longer lists among the
+							// irType "7" remotes is dropped, so presses are not sent to a
+							// remote that is gone.
+							if (!sIrId.equals("")) {
+								boolean found = false;
+								for (Map<String, String> item : listitem) {
+									if (sIrId.equals(item.get("id"))) {
+										found = true;
+										break;
+									}
+								}
+								if (!found) {
+									clearSelection();
+									Toast.makeText(RedWindActivity.this, "已选遥控器已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+								}
+							}
 							// A new adapter is bound on each load, backed by listitem itself, so
 							// later removals from listitem appear after notifyDataSetChanged.
 							adapter = new MyAdapter(RedWindActivity.this, listitem);
@@ -453,6 +491,7 @@
 											editor.commit();
 											tName.setText(sName);
 											sIrId = sId;
+											sIrName = sName;
 											popupWindow.dismiss();
 
 										}
@@ -496,6 +535,10 @@
 									});
 
 						} else {
+							// With no remotes listed, any stored selection is stale.
+							if (!sIrId.equals("")) {
+								clearSelection();
+							}
 							Toast.makeText(RedWindActivity.this,"该主机下没有遥控器设备", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -557,6 +600,10 @@
 			System.out.println("===============aaaaaaa" + sDevId);
 			System.out.println("===============bbbbbb" + sIrName);
 			holder.tName.setText(sIrName);
+			// The selected remote is drawn in bold so the popup shows which one presses go to.
+			// Recycled rows need the style reset every time.
+			int style = sIrId.equals(listdata.get(position).get("id")) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tName.setTypeface(Typeface.create(holder.tName.getTypeface(), style));
 
 			return convertView;
 		}
@@ -610,19 +657,15 @@
 					String msg = jsonObject.getString("msg");
 
 					// On success the row at mPosition is removed. If the deleted remote was the
-					// selected one, the in-memory and stored selection are cleared, so button
-					// presses ask for a remote again.
+					// selected one, the in-memory and stored selection are cleared and the title
+					// goes back to its layout text, so button presses ask for a remote again.
 					if (sResult.equals("true")) {
 
 						listitem.remove(mPosition);
+						if (mIrId.equals(sIrId)) {
+							clearSelection();
+						}
 						adapter.notifyDataSetChanged();
-						if (mIrId.equals(sIrId)) {
-							sIrId = "";
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.remove("RedWindId");
-							editor.remove("RedWindName");
-							editor.commit();
-						}
 						Toast.makeText(RedWindActivity.this, msg,Toast.LENGTH_SHORT).show();
 					} else if (sResult.equals("false")) {
 						Toast.makeText(RedWindActivity.this, msg, Toast.LENGTH_SHORT).show();
